The smart TV help page's start button always shows as usable, but it points at one specific Wi-Fi display screen inside the system settings app. Some devices or builds may not have that screen, or may have the settings package disabled. Tapping the button there throws out of the click handler and takes the help app down. The button should only be enabled when the screen can actually be opened, should reflect changes when the user comes back to the page, and a tap should never crash the app. On devices that do have the screen, the launch must stay exactly as it is today.

Today the fragment finds the start button in the inflated layout and attaches a click listener. It does nothing else to the button. In the listener, a fresh Intent is pointed at "com.android.settings" with the class "com.android.settings.Settings$WifiDisplaySettingsActivity". Its action is set to "noaction", it gets the boolean extra launch_from_help set to true, and it is handed to startActivity. Task flags are added only when isInLockTaskMode reports true. The listener also checks whether the intent is null, but it was created one line earlier, so that check can never fail and protects nothing.

The real exposure is the explicit component name. The whole button depends on one hard-coded activity inside another package. If that activity does not exist on a build, or the settings package is disabled, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the listener and the process dies. There is also no way for the page to tell the user up front that the action is not possible. The button looks the same either way.

I want the page to know whether the target can be resolved and to show that in the button's enabled state. So the first thing is to build the launch intent in one place instead of inline in the listener. A private static builder sets the class name, the "noaction" action and the launch_from_help extra. The package and class strings become named constants next to TAG. The listener takes that intent, adds the lock task flags under the same condition as now, and starts it. A public static availability check asks the context's PackageManager whether resolveActivity returns something for the same intent. Because both paths use one builder, the check tests exactly the component the click will launch. The two can never drift apart.

Another route would be to skip the check and only catch the exception on click. That removes the crash, but the user still gets a button that silently does nothing. Hiding the button instead of disabling it would also work, but it changes the page layout around the illustrations. A disabled button keeps the page looking the same and makes the state obvious. I also considered falling back to some other settings screen. The help text is about this specific screen, though, and sending the user somewhere else would be confusing. So disabling is the honest result.

The check alone is not enough either. The settings package can be disabled or updated while the help page sits in the background, so the state is computed at two points. One is in onCreateView, right after the listener is attached. The other is in a new onResume override that calls super first. Both go through a small updateStartButtonState helper. It returns early if startBtn is null or the fragment has no activity, then sets the enabled state from the availability check. I still wrap startActivity in a try/catch for ActivityNotFoundException. A tap can race a package change between the last resume and the click. In that case the handler logs with Log.d, the only logging call the class already uses, and refreshes the button state so it greys out rather than failing a second time.

The listener now returns early when getActivity() is null. Previously a click that arrived after detaching would have failed on getActivity().getApplicationContext() before even reaching startActivity. This guard is part of making the tap path safe, not a separate cleanup. The dead intent null check goes away with the inline intent building. The comment about the extra moves into the builder, where the extra is now set. The comment about lock task flags stays beside the flag logic. The class header comment currently says only that the button opens the Wi-Fi display settings screen. I extend it to say the button stays disabled while that screen cannot be resolved, so it does not understate what the class does.

Two examples show the difference. On a device where the settings app contains the Wi-Fi display activity and lock task mode is off, resolveActivity returns a match and the button is enabled. A tap then starts an intent with component com.android.settings / com.android.settings.Settings$WifiDisplaySettingsActivity, action "noaction", launch_from_help true and no flags, which is the same as today. In lock task mode, FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK are set as before. On a device without that activity, the current code shows an enabled button, and tapping it throws ActivityNotFoundException out of onClick. With the new code, resolveActivity returns null, the button is disabled when the view is created, and it is checked again on every resume.

Some things stay as they are. The downloadable image handling in onCreateView is untouched. The button is still found and wired only inside the existing result null check. If the layout lacked the button id, setOnClickListener would still fail as it does now. I am not changing that, because the layout is expected to contain it. isInLockTaskMode keeps its public static signature and behaviour. The new availability method is public static in the same style, so other pages could reuse it, but nothing depends on it yet.

There are two new imports, ActivityNotFoundException and PackageManager. Both are platform classes in the same namespace as the ones already imported. Passing 0 as flags to resolveActivity is enough for an explicit component, because the lookup goes by component name and needs no default category.

A test should pin down three things. With a PackageManager that resolves nothing, the button ends up disabled after onCreateView and after onResume. With a resolvable target, the button is enabled and a click produces an intent whose component, action, extra and flags match today's values in both lock task states. With startActivity throwing ActivityNotFoundException, the click returns normally and the button is left disabled.

@@ -1,15 +1,18 @@
 /*
  * Builds a help page that, when downloadable content is available, points its two illustrations at
  * image names chosen for tablet or phone. It also wires a start button that opens the platform
- * Wi-Fi display settings screen. The page layout itself comes from HelpPageFragment.onCreateView,
+ * Wi-Fi display settings screen, and keeps that button disabled while the screen cannot be
+ * resolved on the device. The page layout itself comes from HelpPageFragment.onCreateView,
  * which this class extends. The click listener calls isInLockTaskMode to decide whether the launch
  * intent needs task flags.
  */
 package com.samsung.helphub.pages;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.GeneralUtil;
 import android.util.secutil.Log;
@@ -24,6 +27,8 @@
 
 public class AllShareCastSmartTv extends HelpPageFragment {
 	String TAG = "AllShareCastSmartTv";
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+	private static final String WIFI_DISPLAY_SETTINGS_CLASS = "com.android.settings.Settings$WifiDisplaySettingsActivity";
 	Button startBtn;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -52,9 +57,11 @@
 		}
 		
 		if ( result != null ) {
-			// The button is wired whether or not downloadable images were set.
+			// The button is wired whether or not downloadable images were set. It is enabled only
+			// while the Wi-Fi display settings screen can be resolved on this device.
 			startBtn = (Button) result.findViewById ( R.id.wfd_smarttv_help_start_btn );
 			startBtn.setOnClickListener ( mstartButtonOnClickListener );
+			updateStartButtonState ( );
 		}
 		
 		return result;
@@ -64,22 +71,62 @@
 		@Override
 		public void onClick ( View v ) {
 			Log.d ( TAG, "onCLick" );
-			Intent intent = new Intent ( );
-			if ( intent != null ) {
-				// Flags are added only in lock task mode. Otherwise the settings activity starts
-				// in this fragment's task as usual.
-				if ( isInLockTaskMode ( getActivity ( ).getApplicationContext ( ) ) ) {
-					intent.setFlags ( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-				}
-				intent.setClassName ( "com.android.settings", "com.android.settings.Settings$WifiDisplaySettingsActivity" );
-				intent.setAction ( "noaction" );
-				// A boolean launch_from_help extra set to true is passed for the settings screen
-				// to read.
-				intent.putExtra ( "launch_from_help", true );
+			if ( getActivity ( ) == null ) {
+				return;
+			}
+			Intent intent = buildWifiDisplaySettingsIntent ( );
+			// Flags are added only in lock task mode. Otherwise the settings activity starts
+			// in this fragment's task as usual.
+			if ( isInLockTaskMode ( getActivity ( ).getApplicationContext ( ) ) ) {
+				intent.setFlags ( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
+			}
+			try {
 				startActivity ( intent );
+			} catch ( ActivityNotFoundException e ) {
+				// The screen went away after the last check; grey the button out instead of crashing.
+				Log.d ( TAG, "Wi-Fi display settings not found" );
+				updateStartButtonState ( );
 			}
 		}
 	};
+	
+	@Override
+	public void onResume ( ) {
+		super.onResume ( );
+		// The settings package may have been disabled or updated while this page was paused.
+		updateStartButtonState ( );
+	}
+	
+	private void updateStartButtonState ( ) {
+		if ( startBtn == null || getActivity ( ) == null ) {
+			return;
+		}
+		boolean available = isWifiDisplaySettingsAvailable ( getActivity ( ) );
+		Log.d ( TAG, "Wi-Fi display settings available : " + available );
+		startBtn.setEnabled ( available );
+	}
+	
+	private static Intent buildWifiDisplaySettingsIntent ( ) {
+		Intent intent = new Intent ( );
+		intent.setClassName ( SETTINGS_PACKAGE, WIFI_DISPLAY_SETTINGS_CLASS );
+		intent.setAction ( "noaction" );
+		// A boolean launch_from_help extra set to true is passed for the settings screen
+		// to read.
+		intent.putExtra ( "launch_from_help", true );
+		return intent;
+	}
+	
+	/**
+	 * Reports whether the Wi-Fi display settings screen launched by the start button exists
+	 * on this device. A missing package manager yields false.
+	 */
+	public static boolean isWifiDisplaySettingsAvailable ( Context context ) {
+		PackageManager pm = context.getPackageManager ( );
+		if ( pm == null ) {
+			return false;
+		}
+		return pm.resolveActivity ( buildWifiDisplaySettingsIntent ( ), 0 ) != null;
+	}
 	
 	/**
 	 * Asks ActivityManager whether the device is in lock task mode. A missing service yields
